A caller of startLocation cannot say how long the location client may wait on the network, so a screen that needs a quick answer on a poor connection has to accept the client's own timeout. Let callers optionally choose a positive limit in milliseconds and reject zero or negative values. Existing calls must behave as they do now.

startLocation takes only a LifecycleOwner. It sets the location mode to Hight_Accuracy and isOnceLocation to true, and no network timeout is chosen alongside them. That mode probably relies on a network request as well as GPS, so on a weak connection the wait depends on whatever default the location library has. A caller has no way to shorten or lengthen it.

The option object already carries the settings for each request, and the library has an httpTimeOut property on it, so passing the value through is the direct solution. A timer of my own around the LiveData would need its own cancellation and could race with a late result. I name the parameter networkTimeoutMillis because it limits the network request, not the whole time until a position arrives. It is nullable and defaults to null, which means httpTimeOut is never assigned. That avoids copying the library's default into this code, where it could drift from the real one.

A call such as startLocation(this) compiles today and leaves the timeout alone, and it does the same afterwards. A call with 10000L as a second argument does not compile today. With the new parameter it sets httpTimeOut to 10000 for that one request. Zero or a negative number makes no sense as a limit, so 0L fails with an IllegalArgumentException. The check comes before AMapLocationClient is constructed, so a bad argument leaves no client behind that needs destroying.

The existing callers pass only the lifecycle owner, so they need no change. Tests should pin down that omitting the value leaves httpTimeOut at the library's default, that a positive value reaches the option, and that 0L and -1L are rejected. It still has to be checked on a device that an expired network request reaches the listener as an ordinary error code, and how the limit behaves when GPS answers first.

@@ -23,7 +23,19 @@
 
 class LocationManager private constructor() : GeocodeSearch.OnGeocodeSearchListener {
 
-    internal fun startLocation(lifecycleOwner: LifecycleOwner): MutableLiveData<AppLocation> {
+    /**
+     * Starts one location request that is cleaned up with the lifecycle of [lifecycleOwner].
+     *
+     * [networkTimeoutMillis] limits how long the client waits for its network request, not the
+     * whole time until a position arrives. Null keeps the client's own default.
+     */
+    internal fun startLocation(
+        lifecycleOwner: LifecycleOwner,
+        networkTimeoutMillis: Long? = null
+    ): MutableLiveData<AppLocation> {
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive: $networkTimeoutMillis"
+        }
         val locationClient = AMapLocationClient(Fast4Android.CONTEXT)
         val location = MutableLiveData<AppLocation>()
 
@@ -62,6 +74,10 @@
         // One-shot mode makes the client report a single fix, so the LiveData normally receives
         // one value.
         mOption.isOnceLocation = true
+        // Only override the client's default timeout when the caller asked for one.
+        if (networkTimeoutMillis != null) {
+            mOption.httpTimeOut = networkTimeoutMillis
+        }
         // Listener and options are set before startLocation so the first result arrives with these
         // settings.
         locationClient.setLocationListener(changeListener)
